Tab switching in the main screen is written out three times in the click handler, once more for the first screen and once again in changeFragment, each with its own begin, replace and commit on the main_replace container plus a hand-set tab index. The bare numbers 0, 1 and 2 are spread across these copies and the cached fragment list. This makes adding or reordering a tab error-prone. Please fold this into one consistent path. Keep the visible behaviour: same fragments, same skipped re-taps, same exceptions from changeFragment.

The activity has three tab buttons and one container, main_replace. Every path that changes what is in that container writes out the same steps. It begins a transaction on manager, replaces main_replace with some fragment, commits, and sometimes sets pos. The click handler has three such blocks, one per case. They differ only in the fragment class they build and the number they store in pos. initData has a fourth copy for the first screen, and there pos is not set at all because it already starts at 0. changeFragment has a fifth, written as a chained replace(...).commit(), and it takes the fragment from fragmentList instead of building a new one.

The tab numbering is implicit. The pos comment says 0 is ShouYeFragment, 1 is StoreFragment and 2 is MineFragment. The same order is written again through the three add calls in initData, in the literals inside onClick, and in the changeFragment comment, which speaks of indexes outside 0 to 2. Nothing in the code ties these together. If someone reorders the add calls, or changes the number one button stores, onClick and changeFragment quietly disagree about which tab pos means. A later tap on a button could then be skipped even though a different fragment is on screen.

I want one private method that does the work: take a fragment and a tab index, replace main_replace with the fragment, commit, and store the index in pos. I'll call it showFragment. onClick, initData and changeFragment all go through it. The steps and their order stay as today: begin, replace, commit, then assign pos.

Next, the tab numbers become named constants: TAB_SHOUYE, TAB_STORE and TAB_MINE with values 0, 1 and 2, plus TAB_COUNT of 3. The pos field starts at TAB_SHOUYE, which is still 0, and its comment refers to the constants instead of repeating the mapping.

Two small lookups replace the per-case code. createTabFragment(int index) returns a new ShouYeFragment, StoreFragment or MineFragment for the three constants. For anything else it throws IllegalArgumentException, though only the class's own code calls it, and always with a valid index. tabIndexFor(int viewId) maps the three button ids to their tab constants and returns NO_TAB, which is -1, for any other view. onClick then asks tabIndexFor for the index. If it is a real tab and differs from pos, it calls showFragment with a fresh fragment from createTabFragment. A click from a view that is not a tab gives NO_TAB and nothing happens, just as the default branch does today.

I considered making onClick use the cached fragments in fragmentList, as changeFragment does, since that removes even more code. I keep them apart on purpose. Today every button tap builds a new fragment, so a tab's state is not carried across switches, and the existing comment in onClick says so. changeFragment, by contrast, reuses the instance from fragmentList. Merging the two would change what users see when they go back to a tab, and this is meant to be a refactor only. So the shared helper takes the fragment as a parameter, and each caller decides where its fragment comes from.

initData also builds the cached list by looping from 0 to TAB_COUNT and adding createTabFragment(i). The list order therefore comes from the same mapping onClick uses, and the two cannot drift apart. The first screen becomes showFragment(createTabFragment(TAB_SHOUYE), TAB_SHOUYE). This newly sets pos to 0 inside initData, but pos is already 0 at that point from its initialiser, so nothing observable changes. The fragment shown is still a separate new ShouYeFragment, not the one cached at index 0, which matches today.

changeFragment keeps its public signature, changeFragment(int pos), because other code calls it. The test suite, for example, calls main.changeFragment(1) and expects the store tab. Its body becomes showFragment(fragmentList.get(pos), pos). One small difference in ordering matters for the exception contract. Today beginTransaction runs first, and then fragmentList.get(pos) throws for a bad index, leaving a transaction that was started but never committed. In the new form, get runs before any transaction exists. Either way an index outside 0 to TAB_COUNT - 1 throws IndexOutOfBoundsException, and a negative index throws ArrayIndexOutOfBoundsException from ArrayList, which is a subclass. pos is not touched on failure in either version. I'll update the method's doc comment to refer to TAB_COUNT and to say the exception comes before any transaction.

Here is one concrete trace. The activity starts and pos is 0, then the user taps the store button. Today the store_btn case sees pos != 1, replaces with a new StoreFragment, commits, and sets pos to 1. In the new code, tabIndexFor returns TAB_STORE, which is 1. Since 1 differs from pos, showFragment receives createTabFragment(1), a new StoreFragment, commits it, and sets pos to 1. A second tap on the store button gives index 1 equal to pos in both versions, so no transaction happens.

Second trace: changeFragment(2) is called while pos is 0. Today fragmentList.get(2) is the cached MineFragment, it replaces the container, and pos becomes 2. In the new code, fragmentList.get(2) is still the MineFragment made by createTabFragment(TAB_MINE) in initData, and showFragment commits it and sets pos to 2. A following tap on the mine button is skipped in both versions. changeFragment(3) throws IndexOutOfBoundsException in both, with pos left at 2.

The fragmentList comment says the list is read only by changeFragment while onClick builds fresh fragments. That stays true, and I'll add that the list is built through createTabFragment so the shared source is clear. The comments inside onClick about skipping the current tab and not keeping fragment state still describe the new code, so I'll keep them above the single check.

A test should pin down that tapping each button from a different tab shows an instance of the expected class and moves pos to the matching constant. It should also check that tapping the current tab leaves the container's fragment untouched, and that two separate taps on the store tab, with another tab in between, give two distinct StoreFragment instances. For changeFragment, the test should check that it shows exactly the instance cached in fragmentList at that index, and that an out-of-range index still throws IndexOutOfBoundsException without changing pos.

Nothing outside the tab switching moves. The broadcast receiver, the profile loading in loadUserData, the permission request and the double-back exit are untouched. No new imports are needed: Fragment, FragmentTransaction, ArrayList and IllegalArgumentException are already imported or belong to java.lang. The R.id switch in tabIndexFor works the same way the existing onClick switch does.

@@ -62,15 +62,26 @@
 
     private FrameLayout replaceFl;
     private RadioButton shouyeBtn, storeBtn, mineBtn;
-    /**
-     * Index of the tab on screen: 0 for ShouYeFragment, 1 for StoreFragment, 2 for MineFragment;
-     * it starts at 0 because initData shows a ShouYeFragment first.
-     */
-    private int pos = 0;
+    /** Tab index of ShouYeFragment. */
+    private static final int TAB_SHOUYE = 0;
+    /** Tab index of StoreFragment. */
+    private static final int TAB_STORE = 1;
+    /** Tab index of MineFragment. */
+    private static final int TAB_MINE = 2;
+    /** Number of tabs; fragmentList holds one cached fragment per index below this. */
+    private static final int TAB_COUNT = 3;
+    /** Returned by tabIndexFor for a view that is not one of the tab buttons. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab on screen, one of the TAB_ constants; it starts at TAB_SHOUYE because
+     * initData shows a ShouYeFragment first.
+     */
+    private int pos = TAB_SHOUYE;
     private FragmentManager manager;
     /**
-     * Holds one instance per tab, indexed like pos, and is read only by changeFragment; onClick
-     * builds fresh fragments instead.
+     * Holds one instance per tab, indexed like pos and built by createTabFragment, and is read
+     * only by changeFragment; onClick builds fresh fragments instead.
      */
     private List<Fragment> fragmentList;
     private MyBroadCastRecevier myBroadCastRecevier;
@@ -163,15 +174,13 @@
             e.printStackTrace();
         }
         fragmentList = new ArrayList<>();
-        fragmentList.add(new ShouYeFragment());
-        fragmentList.add(new StoreFragment());
-        fragmentList.add(new MineFragment());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(createTabFragment(i));
+        }
 
         manager = getSupportFragmentManager();
-        // The first screen is a new ShouYeFragment, matching the initial pos of 0.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.main_replace, new ShouYeFragment());
-        transaction.commit();
+        // The first screen is a new ShouYeFragment, matching the initial pos of TAB_SHOUYE.
+        showFragment(createTabFragment(TAB_SHOUYE), TAB_SHOUYE);
 
         Log.d("MainActivity", "onCreat");
 
@@ -284,50 +293,64 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int index = tabIndexFor(v.getId());
+        // Skips the transaction when this tab is already shown; each switch creates a new
+        // fragment, so a tab's fragment state is not kept between switches.
+        if (index != NO_TAB && pos != index) {
+            showFragment(createTabFragment(index), index);
+        }
+    }
+
+    /**
+     * Maps a tab button id to its TAB_ constant, or NO_TAB for any other view.
+     */
+    private int tabIndexFor(int viewId) {
+        switch (viewId) {
             case R.id.shouye_btn:
-                // Skips the transaction when this tab is already shown; each switch creates a new
-                // fragment, so a tab's fragment state is not kept between switches.
-                if (pos != 0) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.main_replace, new ShouYeFragment());
-                    transaction.commit();
-                    pos = 0;
-
-                }
-                break;
+                return TAB_SHOUYE;
             case R.id.store_btn:
-                if (pos != 1) {
-                    FragmentTransaction transaction1 = manager.beginTransaction();
-                    transaction1.replace(R.id.main_replace, new StoreFragment());
-                    transaction1.commit();
-                    pos = 1;
-
-                }
-                break;
+                return TAB_STORE;
             case R.id.mine_btn:
-                if (pos != 2) {
-                    FragmentTransaction transaction2 = manager.beginTransaction();
-                    transaction2.replace(R.id.main_replace, new MineFragment());
-                    transaction2.commit();
-                    pos = 2;
-
-                }
-                break;
+                return TAB_MINE;
             default:
-                break;
-        }
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab index.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_SHOUYE:
+                return new ShouYeFragment();
+            case TAB_STORE:
+                return new StoreFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the content of main_replace with the given fragment, commits, and records the tab
+     * index in pos.
+     */
+    private void showFragment(Fragment fragment, int index) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_replace, fragment);
+        transaction.commit();
+        pos = index;
     }
 
     /**
      * Shows the cached fragment at the given index from fragmentList and stores the index in pos,
-     * so a later tap on that tab's button is skipped; indexes outside 0 to 2 throw
-     * IndexOutOfBoundsException.
+     * so a later tap on that tab's button is skipped; indexes outside 0 to TAB_COUNT - 1 throw
+     * IndexOutOfBoundsException before any transaction is begun.
      */
     public void changeFragment(int pos) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.main_replace, fragmentList.get(pos)).commit();
-        this.pos = pos;
+        showFragment(fragmentList.get(pos), pos);
     }
 
     /**
